On the sheet where the buyer enters the gift recipient, the contacts icon in the mobile field opens the phone's contact picker, but the fragment does nothing with the chosen contact. On a phone with no app that can pick a contact, tapping the icon crashes. A picked contact's number should end up in the mobile field as plain digits, with a leading plus kept. Cancelling must change nothing. A contact without a usable number, or one whose number the field cannot hold in full, must leave the typed text alone, because a wrong number sends the gift to a stranger.

The end icon listener on tilFriendsMobile calls startActivityForResult with an ACTION_PICK intent for Phone.CONTENT_URI and request code 1. The comment above it says that the code identifies the result when it comes back, yet this fragment does not override onActivityResult. Unless a base class does something with request code 1, which is unlikely because it cannot know about etFriendsMobile, the buyer picks a friend and returns to an unchanged field.

The same call has a second weakness. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing in the listener catches it. Contacts apps can be missing or disabled on managed or stripped-down devices, and there a tap on the icon ends the app in the middle of a purchase.

I keep the existing startActivityForResult call and receive its result in onActivityResult. The newer activity result API would also work, but it would replace a mechanism that already starts the right picker, and the request code is there for exactly this purpose. The value 1 gets a name, since the sender and the receiver now both depend on it, and the value itself stays the same. The override calls super first, so whatever the base class does with results still happens.

For the missing app I catch the exception and do not ask the package manager beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though a picker exists, which would take the icon away from people who can use it. After the exception, the icon is hidden for the current view, because another tap would fail in the same way, and focus moves to etFriendsMobile so that the buyer can type the number. I add no error text, since that would need a translated string resource and this task is confined to the fragment.

The result handler first sorts out the cases in which nothing should happen. A different request code is not ours, and any result code other than RESULT_OK means that the buyer backed out, so the field stays untouched. I also return when the fragment has no view, because then there is no field to fill and touching the binding would be unsafe.

With RESULT_OK there are still several ways to end up without a number. The intent or its uri can be null, the query can return a null cursor or an empty one, and the stored value can be null or contain no digits. The picker normally grants temporary read access to the one row it returns, so no contacts permission is needed, but a badly behaved picker may omit the grant, and the query then throws SecurityException. I treat all of these alike: the typed text stays and the mobile field receives focus.

Contacts store numbers the way people type them, so the raw value cannot go straight into the field. PhoneNumberUtils already covers the cleaning. extractNetworkPortion cuts off anything after a pause or wait character, and normalizeNumber then drops separators, keeps a leading plus and turns other decimal digits, such as Arabic-Indic ones, into ASCII digits. Cutting before normalizing matters, because normalizing alone would glue an extension onto the number and produce a different recipient.

As an example, take a contact stored as "5555 0100,12". Under the present lines the field keeps whatever it held, because the result is ignored. Under the new lines the stored value becomes "55550100" and is written to etFriendsMobile. A contact stored as "+974 5555 0100" becomes "+97455550100".

That second example raises the question of a length limit. If the layout limits the field to eight characters, for instance, setText would keep only "+9745555", which looks like input but is not the friend's number. So after writing, I normalize what the field really holds and compare it with the full number. If they differ, the earlier text goes back and the field gets focus. Normalizing before the comparison means that a field which merely adds spaces is not mistaken for one that cuts digits off. I do not strip a country code, because whether the mobile field expects the local or the international form still has to be checked against the layout and the submission step.

Writing through setText also matters for the rest of the sheet. The RecipientFieldWatcher with argument 0 is attached to etFriendsMobile in initViews, so it sees a picked number exactly as it sees a typed one, and whatever checks it makes probably apply without further work. When an earlier text is restored, the watcher sees two changes and ends on the restored value. NavigateBackAction and SubmitRecipientAction only take the fragment as a constructor argument, and no existing member changes its name or type, so they compile as before.

The query runs on the main thread. It reads one column of one row that the picker has just displayed, so I accept that cost and avoid an asynchronous path, which would have to deal with a view destroyed before the answer arrives. The cursor is closed through use, also when reading from it fails.

Tests should drive onActivityResult with a stubbed content provider and pin down the field's text. A cancelled result and a foreign request code leave it alone, and a formatted number arrives clean. An empty cursor, a null uri and a value without digits keep the earlier text and move focus, and so does a field with a length limit shorter than the number. A separate case should make the picker launch throw ActivityNotFoundException and check that the sheet survives with the icon hidden.

@@ -3,14 +3,19 @@
  * reads the shared voucher state from GiftVoucherStateHolder and wires listeners and watchers that
  * take this fragment. It then observes the pre-authorization state, which
  * WhomToGiftTransactionHandler handles. initViews must run after the view model and binding exist,
- * because every listener reaches back into them.
+ * because every listener reaches back into them. The mobile number can also be picked from the phone
+ * contacts, and the picked contact arrives in onActivityResult.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BaseGiftVoucherTopUpBinding
 import app.giftvoucher.GiftVoucherStateHolder
@@ -47,6 +52,21 @@
         viewModel.redeemVoucher("view", getAnalyticsKey(""), "")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick changes nothing, and without a view there is no field to fill.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK || view == null) {
+            return
+        }
+        val number = data?.data?.let { readPickedNumber(it) }
+        if (number == null || number.none { it.isDigit() }) {
+            // The contact has no usable number, so the buyer has to type it.
+            binding.etFriendsMobile.requestFocus()
+        } else {
+            fillMobileNumber(number)
+        }
+    }
+
     override fun initViews() {
         binding.viewModel = viewModel
 
@@ -55,13 +75,20 @@
 
         // Whether the voucher is sent to a friend
         giftAFriend = giftVoucher.giftVoucher.giftAFriend
-        // The contact picker is started with request code 1, which identifies the result when it
-        // comes back.
+        // The contact picker is started with PICK_CONTACT_REQUEST, which identifies the result when
+        // it comes back to onActivityResult.
         binding.tilFriendsMobile.setEndIconOnClickListener {
             // Pick the friend's number from the phone contacts
-            startActivityForResult(
-                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1
-            )
+            try {
+                startActivityForResult(
+                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                    PICK_CONTACT_REQUEST
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app on this phone can pick a contact, so the number has to be typed.
+                binding.tilFriendsMobile.isEndIconVisible = false
+                binding.etFriendsMobile.requestFocus()
+            }
         }
         // The edit link goes back through NavigateBackAction.
         binding.tvEdit.setDebouncedClick(NavigateBackAction(this))
@@ -75,7 +102,7 @@
         // The second argument to these listeners and watchers selects which field they serve: 0
         // for mobile, 1 for name, 2 for message.
         binding.radioGroup.setOnCheckedChangeListener(RadioTypeChangeListener(this, 0))
-        // Mobile number text watcher
+        // Mobile number text watcher, which also sees a number filled in from the contacts
         binding.etFriendsMobile.addTextChangedListener(
             RecipientFieldWatcher(this, 0)
         )
@@ -100,5 +127,39 @@
         preAuthObserving.observe(viewLifecycleOwner, WhomToGiftTransactionHandler(viewModel, this))
     }
 
+    // Reads the number of the picked contact without separators or extension, or null if the
+    // contact cannot be read.
+    private fun readPickedNumber(contact: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val stored = try {
+            requireContext().contentResolver.query(contact, projection, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            // The picker did not grant read access to the contact it returned.
+            null
+        }
+        return stored?.let {
+            PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.extractNetworkPortion(it))
+        }
+    }
+
+    // Puts the number into the mobile field. A field that cannot hold all of it gets its earlier
+    // text back, because part of a number may belong to somebody else.
+    private fun fillMobileNumber(number: String) {
+        val field = binding.etFriendsMobile
+        val previous = field.text.toString()
+        field.setText(number)
+        if (PhoneNumberUtils.normalizeNumber(field.text.toString()) != number) {
+            field.setText(previous)
+            field.requestFocus()
+        }
+    }
+
+    private companion object {
+        // Request code of the contact picker
+        const val PICK_CONTACT_REQUEST = 1
+    }
+
 
 }
